The bank card claim tests try only one kind of mismatch: wrong last four digits. A form or claim that ignored the last name or the chosen date would still pass. The refusal tests also never check the member's points, and the test for a card already claimed by someone else stops at the page it opens. Please cover a wrong last name and a wrong date separately. Also check that every refused bank card claim leaves both the account's claimant and the member's stored balance untouched, so that a refusal which still moves points is caught.

The bank card form takes three details: the last four digits, the last name and a date. claimsBankCardWithTheHashOfItsDetails shows that the right combination claims the seeded account. The only mismatch under test is in bankCardDetailsThatMatchNoAccountStayOnTheForm, which sends "9999" with the seeded last name and the fixed date. One wrong detail out of three is therefore covered, although that test's name speaks of the details in general.

The gap matters because the success case cannot close it. If the app left the last name out of what it sends, and the lookup were just as lax, the successful claim would still succeed and "9999" would still be refused. The same holds for the date. Only a form that is right in two details and wrong in the third shows that the third one counts.

The date cannot be varied today, because fillBankCard passes the literals 1990, 11 and 10 to updateDate. The helper needs a way to choose another date. One optional argument for the day of the month is enough, with 10 as its default, so the existing calls of fillBankCard keep sending 10 December 1990 without being touched. I prefer this to a full year, month and day triple, because no test needs to vary the year or the month, and three bare integers at a call site are easy to mix up when months count from zero.

The wrong date I choose is 11 December 1990, one day after the matching one. A near miss is the stronger case: it also fails if only the month and year take part in the comparison. It avoids a side effect too, since a date far away might run into a limit of the picker or an age rule on the form, and then no request would be sent at all. For the last name I use "Smith", an ordinary name that any field validation should probably accept.

The second weakness is what the refusal tests check afterwards. The no-match test confirms that the form is still there and that claimedBy is absent, but it says nothing about points. bankCardClaimedBySomeoneElseOpensItsPage checks less: it waits for AccountAlreadyClaimedBySomeoneElseView and ends. A claim that overwrote the other member's ownership, or credited the card's points before refusing, would pass as long as that page opened.

Concrete values make this plain. By the comment in the successful test, the member starts with 52,000 points and the bank card carries 1,500, which gives 53,500. Suppose a faulty refusal credits the card anyway. The stored balance then becomes 53,500, and neither refusal test notices under the present lines. With the balance read before the form is sent and again after the refusal, the comparison is 52,000 against 53,500 and the test fails. For a correct refusal both reads give 52,000 and it passes.

I compare before and after instead of writing 52000 into each refusal test. What these tests claim is that nothing moved, and that stays true if the seeded amount is ever changed. The successful test keeps its explicit 53500, because there the exact sum is the point. All of these tests read the same stored field, so a small adaBalance helper holds the lookup, and the successful bank card test uses it too. The first read happens after openEnterBankCard, when the backend is already seeded; the member's points object is probably part of that seed, since the claim adds to an existing amount.

For the three mismatches I move the body of the existing test into a shared check, assertBankCardRefused, and let three tests call it. A loop over three combinations inside one test would be shorter, but it would have to open the form several times against one backend state, and a failure would not say which detail was ignored. With separate tests, each one opens its own form and its name points at the detail. The existing "9999" case keeps all of its checks and gains the balance comparison.

Both kinds of refusal need their own ownership check. For a mismatch, claimedBy must still be absent, which the current null comparison covers. For the card that belongs to someone else, claimedBy must still read "member-ben" in the store. I read that account back from the store after the page opens instead of looking at the local account object, because the local object was set by the test itself and proves nothing about what the backend holds.

One limit remains. The mismatch check waits for the claim request and then idles the main looper once, so its negative checks run soon after the request arrives. The new balance comparison shares that timing with the existing claimedBy check. The other refusal is firmer, because its page probably opens only once the response has been handled. I also assume that the test backend compares all three details, as the hash in the successful test's name suggests; running the two new mismatch tests has to confirm that.

@@ -89,18 +89,23 @@
      */
     private fun waitFor(activity: MainActivity, screen: Class<*>) = Cards.waitFor(activity, screen)
 
+    /** Ada's own stored points balance, as the test backend holds it now. */
+    private fun adaBalance() =
+        TestBackend.server.store().get("members", "member-ada").getAsJsonObject("points").get("balance").asInt
+
     /**
      * Fills the three bank card inputs in the order the form offers them, then taps Continue
-     * through Cards.tap, which first checks that the button is shown with a size.
-     */
-    private fun fillBankCard(activity: MainActivity, last4: String, lastName: String) {
+     * through Cards.tap, which first checks that the button is shown with a size. The date is a
+     * day in December 1990; the default day is the one that matches the seeded account.
+     */
+    private fun fillBankCard(activity: MainActivity, last4: String, lastName: String, dayOfMonth: Int = 10) {
         type(activity.findViewById<PcfCardInputText>(R.id.pcf_card_input).inputText, last4)
         type(activity.findViewById<PcOptimumTextInput>(R.id.last_name).inputText, lastName)
         activity.findViewById<View>(R.id.date_input_frame).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // DatePicker months count from zero, so 11 is December: the date chosen is 10 December
-            // 1990.
-            updateDate(1990, 11, 10)
+            // 1990 unless the test asks for another day.
+            updateDate(1990, 11, dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // Lets the picker's positive click reach the form before Continue is checked and tapped.
@@ -252,7 +257,7 @@
         val account = TestBackend.server.store().all("pcfAccounts").single()
         assertEquals("member-ada", account.get("claimedBy").asString)
         // Ada's 52,000 plus the bank card's 1,500 gives 53,500.
-        assertEquals(53500, TestBackend.server.store().get("members", "member-ada").getAsJsonObject("points").get("balance").asInt)
+        assertEquals(53500, adaBalance())
         // The household's 60,000 and the card's 1,500.
         SignIn.waitFor(activity, "new household balance") { activity.findViewById<TextView>(R.id.post_conversion_points).text.toString() == "61,500" }
         assertTrue(activity.findViewById<TextView>(R.id.post_conversion_points).isShown)
@@ -266,15 +271,42 @@
         val account = TestBackend.server.store().all("pcfAccounts").single()
         account.addProperty("claimedBy", "member-ben")
         TestBackend.server.seed("pcfAccounts", account)
+        val balanceBefore = adaBalance()
         fillBankCard(activity, "1234", "Lovelace")
         waitFor(activity, AccountAlreadyClaimedBySomeoneElseView::class.java)
+        // The account is read back from the store, since the local object was set by this test.
+        // It must still be Ben's, and none of its points may have reached Ada.
+        assertEquals("member-ben", TestBackend.server.store().all("pcfAccounts").single().get("claimedBy").asString)
+        assertEquals(balanceBefore, adaBalance())
     }
 
     @Test
     fun bankCardDetailsThatMatchNoAccountStayOnTheForm() {
+        // "9999" does not match the seeded account's last four digits.
+        assertBankCardRefused("9999", "Lovelace")
+    }
+
+    @Test
+    fun bankCardWithAnotherLastNameStaysOnTheForm() {
+        // The digits and the date match the seeded account, so only the last name can refuse it.
+        assertBankCardRefused("1234", "Smith")
+    }
+
+    @Test
+    fun bankCardWithAnotherDateStaysOnTheForm() {
+        // One day off the seeded account's date, so a check of the month and year alone would not
+        // refuse it.
+        assertBankCardRefused("1234", "Lovelace", dayOfMonth = 11)
+    }
+
+    /**
+     * Sends the bank card form with details that match no account, then checks that the form stays
+     * open, the seeded account stays unclaimed and Ada's balance stays as it was.
+     */
+    private fun assertBankCardRefused(last4: String, lastName: String, dayOfMonth: Int = 10) {
         val activity = openEnterBankCard()
-        // "9999" does not match the seeded account's last four digits.
-        fillBankCard(activity, "9999", "Lovelace")
+        val balanceBefore = adaBalance()
+        fillBankCard(activity, last4, lastName, dayOfMonth)
         // Waits for the claim call itself to reach the server, so the check below runs after the
         // refusal and not before the request.
         SignIn.waitFor(activity, "claim refused") {
@@ -285,5 +317,7 @@
         assert(Screens.fragments(activity).any { it is EnterPcFinancialCredentialsView })
         // Gson's get returns null for an absent member, so this confirms no claimant was written.
         assertEquals(null, TestBackend.server.store().all("pcfAccounts").single().get("claimedBy"))
+        // A refused claim must not move the card's points either.
+        assertEquals(balanceBefore, adaBalance())
     }
 }
